Adding an ILAN entry hands everything from the Add dialog to the node, even when the values contradict each other. A bad OSPF timer pair can then fail after the LAN or IP address has been entered, leaving a half-made port. Before anything is sent, refuse a netmask with gaps, an IP address that is the network or broadcast address under its netmask, and, for OSPF, a dead interval not longer than the hello interval. The failure message should state the reason. Values that cannot be read as numbers, 0.0.0.0, and the two narrowest netmasks should go through as today.

The action fills a PortData from the Add dialog and passes it straight to setPortData. The only verdict on the values is whether the result is null. As the class comment says, that one call covers the LAN port, the IP address and the routing circuit, so it is one call here but several things on the node. Nothing between the last assignment, _port.metric, and the call asks whether the values fit together.

That matters because of the likely order of work. The circuit depends on the IP address and the address on the port, so setPortData probably enters them in that order. A timer pair the node refuses would then be discovered last, with the earlier pieces already in place. I cannot confirm from here whether setPortData rolls back, so that still has to be checked. Even if it does, provoking a refusal that could be predicted is a poor way to learn about a typing mistake.

I want the check in this action, right before the call, because this is where the whole request first exists as one object. The rules are about pairs of values: address with netmask, and hello interval with dead interval under a particular protocol. The dialog could do something similar, and may already check the format of single fields, but placing the rules next to the call covers every path that ends in setPortData from here. Putting them inside setPortData would affect whatever else uses that shared helper, which is wider than this need.

Take OSPF with a hello interval of 40 and a dead interval of 10. Today both numbers go into setPortData, and if it returns null the step failure reads "Failed creating " plus the AID and nothing more. With the new check, findConflict returns "dead interval 10 must be longer than hello interval 40", start returns false without calling setPortData, and the failure comment is the AID followed by a colon and that sentence. With 10 and 40 the other way round there is no conflict and the call happens as before.

For the netmask I work on the inverted bits. A proper mask inverts to a run of ones at the low end, so adding one to it shares no bit with it. 255.255.255.0 inverts to 255, and 255 and 256 have nothing in common. 255.0.255.0 inverts to 0x00FF00FF, and its successor 0x00FF0100 still shares 0x00FF0000, so it is reported as not contiguous. The same inverted value then picks out the host part of the address: all zeros means the network address, all ones means the broadcast address. Under 255.255.255.0 an address ending in 255 is therefore refused as broadcast, while one ending in 254 passes.

The two narrowest masks need an exception. 255.255.255.255 leaves no host bits and 255.255.255.254 leaves one, so every address under them would look like a network or broadcast address. Both are legitimate on management ports and point-to-point links, so the host test only applies when the inverted mask is greater than 1.

The check must never refuse something merely because it cannot read it. parseQuad gives -1 for anything that is not four numbers from 0 to 255, and findConflict only judges the pair when both are above zero. That also leaves 0.0.0.0 alone, which may well serve as an unset value. The intervals follow the same rule: blank, non-numeric or zero values are passed on for setPortData to deal with. Format errors are a different problem from contradictions, and I do not want to change how they surface.

The OSPF rule is tied to the protocol text containing OSPF, ignoring case. The class comment speaks of OSPF and/or IISIS, so the text probably names both when both are chosen, and a containment test handles that better than equality. If the combined choice is worded without OSPF, the rule simply does not fire and the request goes out as today. The exact wording the dialog returns is worth checking. I go through String.valueOf for the PortData fields so that the reading does not hang on each one's declared type and a null becomes unreadable text.

For reporting, setPortData already comments on its own failing command, but a refusal before the call would otherwise leave the operator with a bare failure. I keep the reason in a field, since the failure text is produced in a separate method from start. Every run assigns the field just before the call, so a node failure after an earlier refusal does not repeat an old reason. When it is null, both failure texts come out exactly as now.

Returning false is the same signal a null result gives today, and the comment on start says that case ends in errorEnd, so the failure path needs nothing new. Main constructs the action from the dialog and the processor, and the constructor stays as it is. The comments on the class and on start need to mention the new early refusal.

Tests should pin down that a conflicting request never reaches setPortData and that its reason appears in both failure texts. The boundaries deserve cases of their own: equal hello and dead intervals are refused, a dead interval one longer passes, and the same bad pair under IISIS alone passes. For addresses I would cover the first and last address of a subnet, 255.0.255.0, the two narrowest masks, 0.0.0.0, and blank fields.

@@ -11,6 +11,7 @@
 /**
  * Creates an ILAN entry through one setPortData call built from the Add dialog: the LAN port (when
  * Port Enabled is YES), the IP address and the OSPF and/or IISIS circuit of the routing protocol.
+ * Values that contradict each other are refused before anything is sent to the node.
  */
 public class OverIlantableEntAction extends SlatAction {
 
@@ -20,6 +21,9 @@
 
 	protected String aidString = null;
 
+	/** Why the last request was refused before it was sent, or null if it was not. */
+	private String _conflict = null;
+
 	public OverIlantableEntAction(OverIlantableEntDialog dialog, Processor processor) {
 		super(processor);
 		_dialog = dialog;
@@ -28,7 +32,8 @@
 
 	/**
 	 * setPortData reports the command that failed in the comments itself; a null result ends in
-	 * errorEnd.
+	 * errorEnd. So does a conflict between the dialog values, in which case setPortData is not
+	 * called and the failure message gives the reason.
 	 */
 	public boolean start() {
 		aidString = _dialog.get_aid_String();
@@ -58,6 +63,11 @@
 		_port.passive = _dialog.get_passive();
 		_port.metric = _dialog.get_cktdefmetric();
 
+		_conflict = findConflict(_port);
+		if (_conflict != null) {
+			return false;
+		}
+
 		PortData ilanPort = _slatComms.setPortData(_port);
 		return ilanPort != null;
 	}
@@ -82,6 +92,61 @@
 		});
 	}
 
+	/**
+	 * Returns the reason why the values cannot work together, or null. Values that cannot be read
+	 * are not judged here.
+	 */
+	private String findConflict(PortData port) {
+		long ip = parseQuad(String.valueOf(port.ipAddress));
+		long mask = parseQuad(String.valueOf(port.netMask));
+		if (ip > 0 && mask > 0) {
+			long hostBits = ~mask & 0xFFFFFFFFL;
+			if ((hostBits & (hostBits + 1)) != 0) {
+				return "netmask " + port.netMask + " is not contiguous";
+			}
+			// With one host bit or none there is no network or broadcast address.
+			long host = ip & hostBits;
+			if (hostBits > 1 && (host == 0 || host == hostBits)) {
+				return "IP address " + port.ipAddress + " is the " + (host == 0 ? "network" : "broadcast")
+						+ " address under netmask " + port.netMask;
+			}
+		}
+		if (String.valueOf(port.routingProtocol).toUpperCase().indexOf("OSPF") >= 0) {
+			int hello = parseNumber(String.valueOf(port.helloInvl));
+			int dead = parseNumber(String.valueOf(port.deadInvl));
+			if (hello > 0 && dead > 0 && dead <= hello) {
+				return "dead interval " + dead + " must be longer than hello interval " + hello;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the dotted address as a number, or -1 if it is not one. */
+	private static long parseQuad(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = parseNumber(parts[i]);
+			if (part < 0 || part > 255) {
+				return -1;
+			}
+			value = (value << 8) | part;
+		}
+		return value;
+	}
+
+	/** Returns the number, or -1 if the text is not one. */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected void preMessageToInfoArea() {
 		_dialog.getSlatContainer().newLineComment("Creating " + aidString + " ...", null);
 	}
@@ -92,7 +157,8 @@
 	}
 
 	protected void postMessageToInfoAreaFailure() {
-		_dialog.getSlatContainer().stepFailure("Failed creating " + aidString,
-				"ILAN Provisioning: Failed creating " + aidString, _dialog.getStepIndex());
+		String failed = _conflict == null ? aidString : aidString + ": " + _conflict;
+		_dialog.getSlatContainer().stepFailure("Failed creating " + failed,
+				"ILAN Provisioning: Failed creating " + failed, _dialog.getStepIndex());
 	}
 }
